The selection listener runs one procedure written out six times: five identical copies for the sample text modes 0 to 4 and a sixth, for every other mode, that differs only in skipping the preview repaint. A comment even asks maintainers to make every change in all five places, so the copies can easily drift apart. The listener should follow a single selection path. The only per-mode choice, whether the preview is repainted first, should be stated once. Taps on the sample texts and on the default item must behave exactly as they do now.

Today onClick switches on `mode` and every branch carries its own full copy of the selection logic. Cases 0 through 4 each repaint `previewLayout` from the activity's `backgroundColor`. Each then reads the old `selectedView`, takes its color if its background is a `ColorDrawable` and falls back to `defaultColor` otherwise, and clears the background with `setBackgroundResource(0)`. If the old view is a `ConstraintLayout` it gets that color back. Finally the tapped view is stored as `selectedView` and handed to `setLlComponentPropertiesViews`. The default branch is the same sequence without the repaint line. Apart from that one line, the branches differ only in local names such as `activitySMSProfileStyle3`, `view5` and `i4`.

That duplication is the whole problem. The comment in case 1 says it outright: a change to one branch has to be made to all five. The class header adds that modes 0 to 4 run identical code. That is a promise nothing in the structure enforces. Anyone fixing the color restore or changing when the property panel is filled has to repeat the fix five or six times and keep the order of steps identical in each copy. The order matters, since the old color must be read before the background is cleared, and `selectedView` must be reassigned only after cleanup. Only case 0 carries the comments that explain that ordering, so the other copies give no warning to someone editing them.

I want one selection path with the mode deciding a single thing: whether `previewLayout` is repainted first. So onClick becomes short. It repaints if the mode asks for it, releases the old selection, stores `v` as `selectedView` and calls `setLlComponentPropertiesViews(v)`. Releasing the old selection moves into its own private method, and the range test moves into another. The explanatory comments from case 0 travel with the code they describe, so the ordering rules sit next to the only copy of that code.

The repaint condition needs care. The switch sends exactly the values 0, 1, 2, 3 and 4 to the repainting branches. Everything else falls to default, and that includes negative numbers, not just values above 4. So the test has to be `mode >= 0 && mode <= 4`. A plain `mode < 5` would start repainting for a negative mode, which the present code never does. I name the upper bound with a private constant, `LAST_PREVIEW_MODE` set to 4, so the inclusive range reads at a glance and the header and javadoc can refer to it. It is private and static, so nothing outside the class depends on it.

The code itself suggests a smaller alternative: keep the switch, stack `case 0:` through `case 4:` as fall-through labels in front of a single repaint statement, and put the shared logic after the switch. That also removes the duplication. But a switch whose only job is to guard one line reads worse than a boolean method with a name. The fall-through labels would also have to be kept in step with the numbering by hand. The range check says what the modes mean: the sample text slots run from 0 up to the constant, and anything else is not a sample text.

Inside the release method I keep the exact behavior of the copies. The color starts as `defaultColor`. It is replaced by the `ColorDrawable` color if there is one, and the read happens before `setBackgroundResource(0)`. The copies read `selectedView` from the activity again after clearing the background, but nothing between the read and the re-read can reassign it. So the local `view` captured at the top is the same object, and using it for the `instanceof ConstraintLayout` check and the `setBackgroundColor` call is equivalent. An early return when there is no current selection replaces the nested `if (view != null)` block. The first tap still skips the cleanup entirely.

The reassignment of `selectedView` stays after the release call in onClick. The release method reads `selectedView` itself, so assigning the tapped view first would make it clean up the wrong view. The comment explaining this stays on the assignment line in onClick, where a future reader would be tempted to move it.

Public surface stays untouched. `mode`, `style` and `defaultColor` keep their names, types and `public final` modifiers. The constructor keeps its parameter order, with color before mode, so the existing calls still build the same listeners. Those calls give `selectBackColor` and modes 0 to 4 to `sampleText1` through `sampleText5`, and mode 5 to `defaultItemView`. I add a javadoc to `mode` that explains the split, because that is the one field whose meaning the new structure makes explicit.

The class header has to change as well. "Modes 0 to 4 run identical code; any other mode skips the previewLayout repaint" describes five copies that will no longer exist. The new wording says modes 0 to 4 repaint first and all modes share one selection path after that. The comment in case 1 about editing all five branches disappears with the branch. The remark in the default branch, that the preview keeps its current background, moves into the javadoc of the range method.

A concrete case helps me check equivalence. Say `sampleText3` is tapped, which is mode 2, while the current selection is a `ConstraintLayout` whose background is a `ColorDrawable` of red. Under the present lines, case 2 repaints `previewLayout` with `backgroundColor`, captures red, clears the background, sets red back on the layout, then selects `sampleText3` and fills the panel. Under the new lines, `repaintsPreview()` is true because 2 lies in 0..4, so the same repaint happens. The release method captures red, clears the background and restores red, and the same assignment and panel call follow. The calls happen in the same order with the same arguments.

Now take `defaultItemView`, which is mode 5, tapped while the current selection is a plain text view with a shape drawable background. Today the default branch skips the repaint. It computes `defaultColor` because the background is not a `ColorDrawable`, clears the background, and leaves it empty because the view is not a `ConstraintLayout`. Then it selects `defaultItemView`. With the change, 5 is above `LAST_PREVIEW_MODE`, so no repaint happens. The release method computes the same unused color, clears the background the same way and skips the restore, and the selection moves identically.

A hypothetical listener built with mode -1 today lands in default and does not repaint. With the new check, -1 fails `mode >= 0`, so it still does not repaint. That is exactly why the lower bound is in the condition.

A test should pin down three things, each checked across both a sample text mode and mode 5. First, whether `previewLayout` receives `backgroundColor` depends only on the mode lying in 0..4, including a negative mode. Second, an old `ConstraintLayout` selection with a `ColorDrawable` gets its own color back, while one with any other drawable gets `defaultColor`. A non-`ConstraintLayout` old selection ends with no background. Third, after any tap `selectedView` is the tapped view and the property panel was filled for it. With no prior selection, no background is touched except the preview's.

@@ -2,8 +2,9 @@
  * Moves the style editor's selection to the tapped preview component. It resets previewLayout to
  * the stored background color and strips the background of the previously selected view, restoring
  * a plain color if that view is a ConstraintLayout. It then stores the tapped view as
- * `selectedView` and fills the property panel for it. Modes 0 to 4 run identical code; any other
- * mode skips the previewLayout repaint. `selectedView` is shared with the color, text-size and
+ * `selectedView` and fills the property panel for it. Modes 0 to 4 repaint previewLayout first;
+ * any other mode skips that repaint, and every mode then runs the same single selection path.
+ * `selectedView` is shared with the color, text-size and
  * typeface handlers, which all act on whatever this listener last selected.
  */
 package app.ui.handlers;
@@ -17,12 +18,21 @@
 import com.gallevio.firehouse.ui.activities.ActivitySMSProfileStyle;
 
 public final class SelectViewClickListener implements View.OnClickListener {
+    /**
+     * Sample text slot this listener serves, 0 to LAST_PREVIEW_MODE; any other value marks a
+     * component whose selection leaves previewLayout unpainted.
+     */
     public final int mode;
     public final ActivitySMSProfileStyle style;
     /**
      * Color restored on the old selection when its background is not a plain ColorDrawable.
      */
     public final int defaultColor;
+
+    /**
+     * Highest mode that repaints previewLayout before moving the selection; the range starts at 0.
+     */
+    private static final int LAST_PREVIEW_MODE = 4;
 
 
     /**
@@ -37,140 +47,51 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
-                ActivitySMSProfileStyle activitySMSProfileStyle = this.style;
-                // Repaints the preview from backgroundColor, the value ColorChangeListener last
-                // stored, before the selection moves.
-                activitySMSProfileStyle.previewLayout.setBackgroundColor(activitySMSProfileStyle.backgroundColor);
-                View view = activitySMSProfileStyle.selectedView;
-                if (view != null) {
-                    // The old color is read before setBackgroundResource(0) clears it; reading
-                    // afterwards would lose it. For example, a ColorDrawable of red gives red
-                    // back, while a shape or highlight drawable gives defaultColor.
-                    int i = this.defaultColor;
-                    Drawable background = view.getBackground();
-                    if (background instanceof ColorDrawable) {
-                        i = ((ColorDrawable) background).getColor();
-                    }
-                    // Resource 0 removes the background drawable completely.
-                    activitySMSProfileStyle.selectedView.setBackgroundResource(0);
-                    View view2 = activitySMSProfileStyle.selectedView;
-                    // Only a ConstraintLayout gets a color back; any other old selection is left
-                    // with no background.
-                    if (view2 instanceof ConstraintLayout) {
-                        view2.setBackgroundColor(i);
-                    }
-                }
-                // Assigned only after the old view is cleaned up, because the cleanup reaches it
-                // through selectedView. The tapped view's own background is not changed here.
-                activitySMSProfileStyle.selectedView = v;
-                activitySMSProfileStyle.setLlComponentPropertiesViews(v);
-                return;
-            }
-            case 1: {
-                // Same steps as mode 0, as are modes 2 to 4; a change to one should be made to all
-                // five.
-                ActivitySMSProfileStyle activitySMSProfileStyle2 = this.style;
-                activitySMSProfileStyle2.previewLayout.setBackgroundColor(activitySMSProfileStyle2.backgroundColor);
-                View view1 = activitySMSProfileStyle2.selectedView;
-                if (view1 != null) {
-                    int i2 = this.defaultColor;
-                    Drawable background1 = view1.getBackground();
-                    if (background1 instanceof ColorDrawable) {
-                        i2 = ((ColorDrawable) background1).getColor();
-                    }
-                    activitySMSProfileStyle2.selectedView.setBackgroundResource(0);
-                    View view2 = activitySMSProfileStyle2.selectedView;
-                    if (view2 instanceof ConstraintLayout) {
-                        view2.setBackgroundColor(i2);
-                    }
-                }
-                activitySMSProfileStyle2.selectedView = v;
-                activitySMSProfileStyle2.setLlComponentPropertiesViews(v);
-                return;
-            }
-            case 2: {
-                ActivitySMSProfileStyle activitySMSProfileStyle3 = this.style;
-                activitySMSProfileStyle3.previewLayout.setBackgroundColor(activitySMSProfileStyle3.backgroundColor);
-                View view3 = activitySMSProfileStyle3.selectedView;
-                if (view3 != null) {
-                    int i3 = this.defaultColor;
-                    Drawable background2 = view3.getBackground();
-                    if (background2 instanceof ColorDrawable) {
-                        i3 = ((ColorDrawable) background2).getColor();
-                    }
-                    activitySMSProfileStyle3.selectedView.setBackgroundResource(0);
-                    View view4 = activitySMSProfileStyle3.selectedView;
-                    if (view4 instanceof ConstraintLayout) {
-                        view4.setBackgroundColor(i3);
-                    }
-                }
-                activitySMSProfileStyle3.selectedView = v;
-                activitySMSProfileStyle3.setLlComponentPropertiesViews(v);
-                return;
-            }
-            case 3: {
-                ActivitySMSProfileStyle activitySMSProfileStyle4 = this.style;
-                activitySMSProfileStyle4.previewLayout.setBackgroundColor(activitySMSProfileStyle4.backgroundColor);
-                View view5 = activitySMSProfileStyle4.selectedView;
-                if (view5 != null) {
-                    int i4 = this.defaultColor;
-                    Drawable background3 = view5.getBackground();
-                    if (background3 instanceof ColorDrawable) {
-                        i4 = ((ColorDrawable) background3).getColor();
-                    }
-                    activitySMSProfileStyle4.selectedView.setBackgroundResource(0);
-                    View view6 = activitySMSProfileStyle4.selectedView;
-                    if (view6 instanceof ConstraintLayout) {
-                        view6.setBackgroundColor(i4);
-                    }
-                }
-                activitySMSProfileStyle4.selectedView = v;
-                activitySMSProfileStyle4.setLlComponentPropertiesViews(v);
-                return;
-            }
-            case 4: {
-                ActivitySMSProfileStyle activitySMSProfileStyle5 = this.style;
-                activitySMSProfileStyle5.previewLayout.setBackgroundColor(activitySMSProfileStyle5.backgroundColor);
-                View view7 = activitySMSProfileStyle5.selectedView;
-                if (view7 != null) {
-                    int i5 = this.defaultColor;
-                    Drawable background4 = view7.getBackground();
-                    if (background4 instanceof ColorDrawable) {
-                        i5 = ((ColorDrawable) background4).getColor();
-                    }
-                    activitySMSProfileStyle5.selectedView.setBackgroundResource(0);
-                    View view8 = activitySMSProfileStyle5.selectedView;
-                    if (view8 instanceof ConstraintLayout) {
-                        view8.setBackgroundColor(i5);
-                    }
-                }
-                activitySMSProfileStyle5.selectedView = v;
-                activitySMSProfileStyle5.setLlComponentPropertiesViews(v);
-                return;
-            }
-            default: {
-                // Unlike modes 0 to 4, previewLayout is not repainted here, so the preview keeps
-                // its current background.
-                ActivitySMSProfileStyle activitySMSProfileStyle6 = this.style;
-                View view9 = activitySMSProfileStyle6.selectedView;
-                if (view9 != null) {
-                    int i6 = this.defaultColor;
-                    Drawable background5 = view9.getBackground();
-                    if (background5 instanceof ColorDrawable) {
-                        i6 = ((ColorDrawable) background5).getColor();
-                    }
-                    activitySMSProfileStyle6.selectedView.setBackgroundResource(0);
-                    View view10 = activitySMSProfileStyle6.selectedView;
-                    if (view10 instanceof ConstraintLayout) {
-                        view10.setBackgroundColor(i6);
-                    }
-                }
-                activitySMSProfileStyle6.selectedView = v;
-                activitySMSProfileStyle6.setLlComponentPropertiesViews(v);
-                return;
-            }
+        ActivitySMSProfileStyle activitySMSProfileStyle = this.style;
+        if (repaintsPreview()) {
+            // Repaints the preview from backgroundColor, the value ColorChangeListener last
+            // stored, before the selection moves.
+            activitySMSProfileStyle.previewLayout.setBackgroundColor(activitySMSProfileStyle.backgroundColor);
+        }
+        releaseSelection(activitySMSProfileStyle);
+        // Assigned only after the old view is cleaned up, because the cleanup reaches it
+        // through selectedView. The tapped view's own background is not changed here.
+        activitySMSProfileStyle.selectedView = v;
+        activitySMSProfileStyle.setLlComponentPropertiesViews(v);
+    }
+
+    /**
+     * Whether this listener repaints previewLayout before moving the selection. Only modes 0 to
+     * LAST_PREVIEW_MODE do; any other mode, negative ones included, leaves the preview with its
+     * current background.
+     */
+    private boolean repaintsPreview() {
+        return this.mode >= 0 && this.mode <= LAST_PREVIEW_MODE;
+    }
+
+    /**
+     * Strips the background of the current selection, if there is one, restoring a plain color
+     * when that view is a ConstraintLayout.
+     */
+    private void releaseSelection(ActivitySMSProfileStyle activitySMSProfileStyle) {
+        View view = activitySMSProfileStyle.selectedView;
+        if (view == null) {
+            return;
+        }
+        // The old color is read before setBackgroundResource(0) clears it; reading afterwards
+        // would lose it. For example, a ColorDrawable of red gives red back, while a shape or
+        // highlight drawable gives defaultColor.
+        int i = this.defaultColor;
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            i = ((ColorDrawable) background).getColor();
+        }
+        // Resource 0 removes the background drawable completely.
+        view.setBackgroundResource(0);
+        // Only a ConstraintLayout gets a color back; any other old selection is left with no
+        // background.
+        if (view instanceof ConstraintLayout) {
+            view.setBackgroundColor(i);
         }
     }
 }
